A task row picks which planner block to show by clock time alone, ignoring which day the plan is for. When the plan's zone is on a different date from the plan's day, the choice is wrong. A plan whose day is already over can show an early block as if it were still to come, and a plan whose day has not begun can show its last block as if the others had passed. The row should show the last block once the plan's day is over, and the first while that day is still ahead. Behaviour on the plan's own day, read-only status and block states in the sheet must stay the same.

The class promises to show the block still ahead of us, or the last one if they have all passed. `row` decides this with `checkNotNull(it.endTime).isAfter(now)`, where both sides are `LocalTime` values. That comparison is only meaningful if the plan's day and the current date are the same. `of` takes `now.atZone(zone).toLocalTime()`, which throws the date away, so by the time `row` runs nothing in the comparison can tell yesterday from tomorrow.

The class already knows that the two dates can differ. `of` compares `plan.day` with the date in the plan's zone and passes the result as `readOnly`, and `drafts` tests `readOnly` before it looks at any time. `row` has no such guard, so it is the one reader of `now` that gives a wrong answer on another day. The callers ask with the page's date and the page's zone, while `of` prefers the plan's zone, so the two dates can differ for hours whenever those zones are far apart.

Take a page in Berlin and a plan for 10 January in the Los Angeles zone, with blocks 09:00–10:00 and 14:00–15:00 for one task. At 08:00 in Berlin on 10 January it is 23:00 on 9 January in Los Angeles. Today `now` is 23:00, neither 10:00 nor 15:00 is after it, and the row falls back to `blocks.last()`, which is 14:00–15:00. Both blocks are in fact still ahead, so the row should show 09:00–10:00. With dates included, 10 January 10:00 is after 9 January 23:00, and the first block is chosen.

The opposite case is a plan in the Tokyo zone with the same two blocks. At 20:00 in Berlin on 10 January it is 04:00 on 11 January in Tokyo. Today 10:00 is after 04:00, so the row shows 09:00–10:00, although that day is over in the plan's zone. With dates included, neither 10 January 10:00 nor 10 January 15:00 is after 11 January 04:00, so the row shows 14:00–15:00. In both cases the count of other blocks remains 1, because it comes from `blocks.size - 1`.

One option is to branch on `readOnly` inside `row`, but that flag only says that the dates differ, not in which direction. A past day needs the last block and a coming day needs the first, so a second flag or a three-way value would be necessary. Keeping the date with the time is simpler. If the class holds the plan's `day` and a `LocalDateTime` for `now`, a single comparison covers past, present and coming days without a special case.

Another option is to turn each block time into an `Instant` and compare it with the `Instant` that `of` receives. I decide against that because it would also alter results on the plan's own day when clocks go back. A wall-clock time that occurs twice resolves to one offset, so a block could count as ended while the clock in the zone still reads earlier than its end. Comparing `LocalDateTime` values gives exactly the present answer whenever the dates match, and that is the behaviour I want to preserve.

`readOnly` can then be derived inside the class as `day != now.toLocalDate()`. It is the same comparison that `of` makes now, with the same zone, so its value does not change, and it stays a public `val` under the same name. Deriving it also means that the flag and the block choice rest on the same two values and cannot disagree. The constructor is private, so changing its parameters does not affect other files.

The comparison goes into a small private function, `isPast`, which is true when a time on the plan's day is at or before `now`. `row` looks for the first block whose end is not past, which is the old strict `isAfter` test with a date attached. `drafts` uses `isPast` for both `Ended` and `Running`, since `now` is no longer a `LocalTime` there. The order of its branches stays, with `readOnly` first, so a block on another day is still `ReadOnly`, and blocks on the plan's own day get the same states as before.

The boundaries need care. A block that ends exactly at `now` on the plan's day has ended today and still has afterwards, because `isAfter` is strict. At midnight after the plan's day, even a block ending at 23:59 is past, so the row settles on the last block. Just before the plan's day begins, even a time of 00:00 on that day is still ahead, so the row shows the first block.

A test should pin down the Los Angeles and Tokyo cases above, checking the shown times, the count of 1 and that `readOnly` is true in each. It should also cover the plan's own day with `now` before, inside and exactly at the end of the first block, and after the last one, to prove that those answers hold. A last check should confirm that `drafts` still reports `ReadOnly` for every block when the dates differ.

@@ -8,6 +8,7 @@
 import app.friday.domain.plan.RowFlag
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -16,12 +17,20 @@
  * Which line of a task's planner blocks we show: the one still ahead
  * of us, else the last if they have all passed. Blocks flagged
  * TaskDeleted never show, on a row or in the sheet.
+ *
+ * Ahead and passed are judged on the plan's own day: once that day is
+ * over every block has passed, and before it begins every block is ahead.
  */
 class PlanTimes private constructor(
     private val card: PlanCard,
-    private val now: LocalTime,
-    val readOnly: Boolean,
+    /** The day the card's times belong to. */
+    private val day: LocalDate,
+    /** The current date and time in the zone the card's times are read in. */
+    private val now: LocalDateTime,
 ) {
+    /** True when the plan's day is not the current date in its zone. */
+    val readOnly: Boolean = day != now.toLocalDate()
+
     /** The card's timed, not deleted blocks, ordered by start and grouped by task. */
     private val byTask: Map<String, List<PlanRow>> =
         card.blocks
@@ -32,13 +41,14 @@
 
     /**
      * The block a row shows for `taskId` and how many other blocks the
-     * task has; null if it has none.
+     * task has; null if it has none. After the plan's day that is the
+     * last block, before it the first.
      */
     fun row(taskId: String): RowTime? {
         val blocks = byTask[taskId] ?: return null
         // Blocks are ordered by start, so this is the earliest-starting block not yet ended. When
-        // all have ended, the last one is shown.
-        val shown = blocks.firstOrNull { checkNotNull(it.endTime).isAfter(now) } ?: blocks.last()
+        // all have ended, as they have once the plan's day is over, the last one is shown.
+        val shown = blocks.firstOrNull { !isPast(checkNotNull(it.endTime)) } ?: blocks.last()
         return RowTime(checkNotNull(shown.startTime), checkNotNull(shown.endTime), blocks.size - 1)
     }
 
@@ -51,15 +61,16 @@
             .map { block ->
                 val start = checkNotNull(block.startTime)
                 val end = checkNotNull(block.endTime)
-                // readOnly is checked first, so a past day's blocks are never Ended or Running.
+                // readOnly is checked first, so another day's blocks, past or coming, are never
+                // Ended, Running or Future.
                 val state = when {
                     // The card is for a day that isn't today: nothing
                     // is editable.
                     readOnly -> BlockState.ReadOnly
                     // Already behind us.
-                    !end.isAfter(now) -> BlockState.Ended
+                    isPast(end) -> BlockState.Ended
                     // Ahead, but already underway.
-                    !start.isAfter(now) -> BlockState.Running
+                    isPast(start) -> BlockState.Running
                     else -> BlockState.Future
                 }
                 BlockDraft(block.blockId, start, end, state)
@@ -71,6 +82,14 @@
      */
     fun field(done: Boolean): TimeField =
         TimeField(canAdd = !readOnly && !done)
+
+    /**
+     * Whether `time` on the plan's day is now or already behind us. The
+     * day counts too: a clock time alone can't tell yesterday's 10:00
+     * from tomorrow's.
+     */
+    private fun isPast(time: LocalTime): Boolean =
+        !day.atTime(time).isAfter(now)
 
     companion object {
         /** New blocks start on a quarter hour. */
@@ -102,14 +121,13 @@
                 ?: return null
 
             val zone = plan.zone ?: pageZone
-            val nowTime = now.atZone(zone).toLocalTime()
 
             return PlanTimes(
                 card = card,
-                now = nowTime,
-                // Read-only once the plan's day is no longer the date in
-                // its zone.
-                readOnly = plan.day != now.atZone(zone).toLocalDate(),
+                day = plan.day,
+                // Keeps the date: in the plan's zone it may be the day
+                // before or after the plan's day.
+                now = now.atZone(zone).toLocalDateTime(),
             )
         }
 
